The leading-edge placement mode in `NodeDispatcher.apply` is harder to read than it should be. Both arms of its direction check repeat the same preparation and placement calls, and differ only in the packed offset they pass. It also keeps a throwaway local for `LayoutDirection.Ltr` and names the packed offset `width`, though it is not a width. I want this branch rewritten so the one real decision, the horizontal offset, stands out on its own. The node should be prepared and placed in a single spot. Placement results, call order and every other mode must stay exactly as they are today.

Mode 6 of `apply` first casts the argument to `MeasureScope` and reads the layout direction. It then splits on `direction == ltr || scope7.getMaxWidth() == 0`. The first arm calls `MeasureScope.prepareMeasure` and then `boxNode.placeAt` with `ConstraintsHelper.adjust(0L, boxNode.alignment)`. The second arm computes a packed value from the max width and the node's measured width. It then makes the same two calls, passing that value instead of `0L`. So the branch contains two near-copies of the same placement sequence, and the only thing that truly varies is a `long`.

That shape is an old habit: branch first, then repeat the whole tail in each arm. It makes the reader compare two pairs of lines to confirm they match. It also leaves room for the arms to drift apart later. The `ltr` local adds a name for a constant that is clearer written inline. The variable `width` holds an offset packed into the upper 32 bits, not a width, so the name misleads anyone who reads it next to `measuredWidth`.

The cleaner idiom is to compute the offset first and then place once. I start `offset` at `0L`. I overwrite it only when the direction is not `LayoutDirection.Ltr` and the max width is not zero. That condition is the exact negation of the current one by De Morgan's law, so every input takes the same path it does now. After that comes a single `prepareMeasure` call and a single `placeAt` call using `offset`. I also rename `scope7` to `boxScope` so it pairs with the existing `boxNode`.

I thought about a conditional expression that assigns the offset in one statement. The shift expression plus its explanatory comment would make that line awkward, though. A plain `if` that overrides a zero default reads better and keeps the comment next to the arithmetic it explains.

Order of evaluation matters most here. In the current right-to-left arm, `boxNode.measuredWidth` is read before `prepareMeasure` runs. If preparing the node changes its measured width, the offset must still come from the earlier value. The new lines compute `offset` inside the `if`, before the shared `prepareMeasure` call, so that order holds. I note this in the comment so a later tidy-up does not move the computation below the call.

The getter calls also match. `getLayoutDirection` is called once in both versions. `getMaxWidth` is not called at all on the left-to-right path, because short-circuiting skips the second operand. On the right-to-left path with a non-zero width it is called twice, once in the condition and once in the computation. I leave it that way rather than caching it, so the observable calls on the scope stay identical.

Some examples show the results are unchanged. With left-to-right, max width 300 and measured width 120, the current code passes `0L` to `adjust`, and so does the new code, because the `if` is skipped. With right-to-left and the same sizes, both give `180L << 32`. With right-to-left and max width 0, the current code takes the first arm and passes `0L`. The new condition fails on `getMaxWidth() != 0`, so the offset also stays `0L`. With right-to-left, max width 100 and measured width 120, both compute `(long) -20 << 32`, a negative packed value, because the cast still comes before the shift.

The comment saying that "in both branches" `prepareMeasure` runs before `placeAt` becomes false once there is only one call site. I reword it to say the call runs once, before placement, in either direction. The comments about the zero-width case and the sign-preserving cast stay, with small wording adjustments. No other mode is touched, and the `ConvertingAdjuster` use, which builds the dispatcher with mode 6, gets the same placement as before. A test should drive mode 6 with a stub scope in each of the four cases above. It should assert the value passed to `placeAt` and that `prepareMeasure` was invoked exactly once before it. A last check should make the stub's `prepareMeasure` change `measuredWidth` and confirm that the offset still uses the width read earlier.

@@ -55,26 +55,22 @@
                 MeasureScope.measureChildren(scope6, child6, 0, 0);
                 return Unit.INSTANCE;
             case 6:
-                MeasureScope scope7 = (MeasureScope) measure;
+                MeasureScope boxScope = (MeasureScope) measure;
                 LayoutNode boxNode = node;
-                LayoutDirection direction = scope7.getLayoutDirection();
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                // With a zero max width the offset is 0 even right to left, so the node is not
+                // With a zero max width the offset stays 0 even right to left, so the node is not
                 // pushed to a negative position there.
-                if (direction == ltr || scope7.getMaxWidth() == 0) {
-                    MeasureScope.prepareMeasure(scope7, boxNode);
-                    boxNode.placeAt(ConstraintsHelper.adjust(0L, boxNode.alignment), 0.0f, null);
-                } else {
+                long offset = 0L;
+                if (boxScope.getLayoutDirection() != LayoutDirection.Ltr && boxScope.getMaxWidth() != 0) {
                     // The free space is shifted into the upper 32 bits of a long, with the lower
                     // 32 bits zero; maxWidth 300 and measuredWidth 120 give 180 << 32. The cast to
-                    // long comes before the shift, so a negative gap keeps its sign.
-                    long width = ((long) (scope7.getMaxWidth() - boxNode.measuredWidth)) << 32;
-                    // In both branches prepareMeasure runs before placeAt, and
-                    // ConstraintsHelper.adjust combines the packed offset with the node's
-                    // alignment.
-                    MeasureScope.prepareMeasure(scope7, boxNode);
-                    boxNode.placeAt(ConstraintsHelper.adjust(width, boxNode.alignment), 0.0f, null);
+                    // long comes before the shift, so a negative gap keeps its sign. The measured
+                    // width is read before prepareMeasure runs.
+                    offset = ((long) (boxScope.getMaxWidth() - boxNode.measuredWidth)) << 32;
                 }
+                // prepareMeasure runs once before placeAt in either direction, and
+                // ConstraintsHelper.adjust combines the packed offset with the node's alignment.
+                MeasureScope.prepareMeasure(boxScope, boxNode);
+                boxNode.placeAt(ConstraintsHelper.adjust(offset, boxNode.alignment), 0.0f, null);
                 return Unit.INSTANCE;
             case 7:
                 MeasureScope scope8 = (MeasureScope) measure;
